The update step of this modifier element is harder to follow than it needs to be. It mixes refreshing the text, swapping the secondary action and deciding whether the node is turned off and on again. A mutable flag, declared early and read much later, ties these together. Please simplify it so that each concern can be read on its own and update reads as a short sequence. The class description should also mention the off-and-on cycle, which it leaves out today. Behaviour must stay exactly as it is, including the order of calls on the node.

The update function does several jobs in one body. It sets feedback to true, compares and copies the text, compares and copies the secondary action, hands the rest to updateState, and then sometimes calls applyEnabled(false) followed by applyEnabled(true). None of these is complicated alone, but a reader has to hold all of them at once to see which condition leads to which effect.

The main cause is the local variable reset. It starts as false, becomes true as the last statement inside the branch for a secondary action appearing or disappearing, and is only read afterwards, when changed is computed. It is really just the answer to one comparison, written as mutable state. The fact that the branch resets interactions, invalidates the node and also decides the later off-and-on cycle is spread over separate statements.

I want update to read as a list of steps, so I give the text step and the secondary action step a private function each. The secondary action step returns whether an action appeared or went away, so reset becomes a val assigned once from that result. The existing line that computes changed can then stay as it is, and so can the comment saying that the old selected flag is read before updateState receives the new one.

The off-and-on pair also gets its own small function. Two consecutive calls to applyEnabled with opposite arguments look like a mistake until the comment is read, and a name such as restartNode states the intent where the decision is made. The explanation of when it happens moves to that function's description. The class description currently says only that update copies values onto an existing node, so I extend it to cover this cycle as well.

A tempting alternative is to collapse the two invalidateNode calls into one at the end, guarded by either condition. That would be shorter, but when both the text and the presence of a secondary action change, the node is invalidated twice today, the first time before resetInteractions runs. Merging would alter both the count and the order. The invalidation is probably harmless to combine, but that still has to be checked against its implementation, and a tidy-up should not rest on it. I keep both calls where they happen now. For the same reason I do not move the selected comparison above the secondary action step, even though it would put the two conditions side by side.

Take a node with text "Inbox", no secondary action and selected false, updated by an element with the same text and selected flag but with a secondary action. Today the text branch is skipped, the presence comparison is true != false, so interactions are reset, the node is invalidated once and reset becomes true. After the action is stored, changed is true and the node goes off and on after updateState. With the new functions, the text step returns early, the secondary action step makes the same two calls, stores the action and returns true, and changed again leads to the off-and-on pair.

Now take a node with text "Inbox" and some secondary action, updated to "Archive" with a different secondary action and an unchanged selected flag. Today the text is stored and the node invalidated once; the presence comparison is false != false, so nothing is reset, yet the new action is still stored. The node is not cycled. The new code must keep that last detail: the assignment of the secondary action sits outside the condition, so replacing one action with another still takes effect although the function returns false.

The text comparison is inverted into an early return, which is equivalent because == and != are exact opposites here, null included. The assignment is still skipped when the texts are equal, so any work the setter might do is not triggered more often than before. The new functions are private and take the already cast node, so the cast stays in one place and nothing changes for code that uses the element.

A test worth having would record the calls made on a node. It should pin that adding or removing a secondary action gives a reset, then an invalidation, then updateState, then applyEnabled(false) and applyEnabled(true). It should also cover swapping one action for another without a reset, a changed selected flag alone causing the off-and-on cycle, and text and action presence changing together, which should still give two invalidations.

@@ -3,8 +3,9 @@
 /**
  * Modifier element that builds a SelectableNode from its click actions, indication, interaction
  * source, text, and enabled and selected flags. On update, it copies those values onto an existing
- * node. equals compares the two actions by identity and the other fields by equals; hashCode mixes
- * the same fields.
+ * node, and turns that node off and back on if the selected flag changed or a secondary action
+ * appeared or went away. equals compares the two actions by identity and the other fields by
+ * equals; hashCode mixes the same fields.
  */
 private class SelectableNodeElement(
     private val onClick: ComposableAction,
@@ -23,27 +24,12 @@
         val selectableNode = node as SelectableNode
         // Feedback is set to true on every update, whatever the node held before.
         selectableNode.feedbackEnabled = true
-        if (selectableNode.text != _text) {
-            selectableNode.text = _text
-            invalidateNode(selectableNode)
-        }
-        var reset = false
-        // Switching between having and not having a secondary action needs the interactions reset.
-        if ((selectableNode.secondaryAction == null) != (secondaryAction == null)) {
-            selectableNode.resetInteractions()
-            invalidateNode(selectableNode)
-            reset = true
-        }
-        selectableNode.secondaryAction = secondaryAction
+        syncText(selectableNode)
+        val reset = syncSecondaryAction(selectableNode)
         // The node's old selected flag is read before updateState receives the new one.
         val changed = selectableNode.selected != selected || reset
         selectableNode.updateState(interactionSource, indication, _enabled, selected, null, null, onClick)
-        if (changed) {
-            // The node is turned off and then back on when selection changed or interactions were
-            // reset.
-            selectableNode.applyEnabled(false)
-            selectableNode.applyEnabled(true)
-        }
+        if (changed) restartNode(selectableNode)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,4 +59,31 @@
         result = 961 * result + true.hashCode()
         return result
     }
+
+    /** Copies the text onto the node and invalidates it, but only when the text differs. */
+    private fun syncText(node: SelectableNode) {
+        if (node.text == _text) return
+        node.text = _text
+        invalidateNode(node)
+    }
+
+    /**
+     * Copies the secondary action onto the node. Switching between having and not having one needs
+     * the interactions reset; returns whether that happened.
+     */
+    private fun syncSecondaryAction(node: SelectableNode): Boolean {
+        val presenceChanged = (node.secondaryAction == null) != (secondaryAction == null)
+        if (presenceChanged) {
+            node.resetInteractions()
+            invalidateNode(node)
+        }
+        node.secondaryAction = secondaryAction
+        return presenceChanged
+    }
+
+    /** Turns the node off and then back on, after selection changed or interactions were reset. */
+    private fun restartNode(node: SelectableNode) {
+        node.applyEnabled(false)
+        node.applyEnabled(true)
+    }
 }
